The alarm receiver builds the same home-screen intent separately in each of its three notification cases, and spots unknown types only through a later null check on that intent. The cases should share one intent, and unknown types should be turned away where the type is examined. Posted notifications must not change.

Right now `onReceive` starts with `retIntent` set to null. Each of the three cases in the switch (`TYPE_FIRST_ENTER`, `TYPE_NOT_LAUNCH_FOR_72_HOURS`, `TYPE_NEW_DRAFT_FOR_24_HOURS`) assigns the same `new Intent(context, LightHomeActivity.class)` before it sets its title and text. The switch has no default branch. A type that matches no case only shows up after the switch, when `if (retIntent == null) return;` runs, so null in `retIntent` does two jobs: "no intent yet" and "unknown type". A fourth type added later would need the same line copied once more. If someone forgot it, the notification would quietly never post.

I will create the intent once, before the switch, because every known type targets the same activity. The draft case still adds its `putExtra("type", 5)` to that shared intent. Unknown types get an explicit `default: return;` inside the switch, and the null check after it goes. I also considered a helper that returns the intent for each type, but the cases differ only in their strings and one extra, so a helper would just add indirection. The switch stays as the single place that decides which types are supported.

The comment above `getIntExtra` currently says an unknown type "leaves retIntent null". That stops being true, so I will reword it to say the default branch returns. The rest of the flow is unchanged: the PendingIntent still uses `type` as its request code, the foreground check is untouched, and the notification id is still `type`. An unknown type now builds one throwaway Intent before it returns, which costs nothing that matters and posts nothing. A test should check that a broadcast with no extra posts no notification, and that the draft type still opens the home screen with extra `type` equal to 5.

Take a broadcast without the extra. `type` is -1. Today no case matches, `retIntent` stays null and the method returns. With the new code, the switch hits `default` and returns, so again nothing is posted. Take a broadcast with `TYPE_NEW_DRAFT_FOR_24_HOURS`. Both versions end with an intent to `LightHomeActivity` carrying `type` = 5, with the title "草稿箱中还有未发布的文章" and the same content text.

@@ -31,23 +31,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // -1 is the default when no type extra is sent. It matches no case, leaves retIntent null,
-        // and so nothing is posted.
+        // -1 is the default when no type extra is sent. It matches no case, so the default branch
+        // returns and nothing is posted.
         int type = intent.getIntExtra("type", -1);
         int icon = R.mipmap.icon;
         String title = "";
         String content = "";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent retIntent = null;
+        // Every known type opens the home screen.
+        Intent retIntent = new Intent(context, LightHomeActivity.class);
         switch (type) {
             case AppUtils.TYPE_FIRST_ENTER:
-                retIntent = new Intent(context, LightHomeActivity.class);
                 title = "在「字里行间」发现创作的乐趣。";
                 content = "来「字里行间」看看有什么好内容吧。";
                 LogUtil.e("==============================================\n");
                 break;
             case AppUtils.TYPE_NOT_LAUNCH_FOR_72_HOURS:
-                retIntent = new Intent(context, LightHomeActivity.class);
                 title = "过去三天都有哪些新鲜的文章？";
                 content = "打开字里行间看看吧。";
                 LogUtil.d("==============================================");
@@ -55,7 +54,6 @@
                 LogUtil.d("==============================================\n\n\n");
                 break;
             case AppUtils.TYPE_NEW_DRAFT_FOR_24_HOURS:
-                retIntent = new Intent(context, LightHomeActivity.class);
                 // Only the draft reminder passes extra type 5 to the home screen; the other two
                 // types open it with no extra.
                 retIntent.putExtra("type", 5);
@@ -64,8 +62,9 @@
                 LogUtil.d("==============================================");
                 LogUtil.e("==============================================\n\n");
                 break;
+            default:
+                return;
         }
-        if (retIntent == null) return;
         // The request code is the type. With flags 0, a later call for the same type gets the
         // existing PendingIntent back, because Intent matching ignores extras, and that
         // PendingIntent keeps the extras it was first made with.
